Deserialization of a user profile preview always walks the element-index loop and asks the decoder which element comes next, even when the decoder already reports that it delivers elements strictly in descriptor order. Compact formats that write every element in order therefore pay for a round of index lookups per element and an end-of-structure query they do not need. The serializer should take the in-order path whenever the decoder offers it. It must still produce the same data and presence mask, and leave keyed formats such as JSON on today's path. Encoding stays as it is.

Today deserialize opens the structure and declares one local per element plus the presence mask i4. It then enters `while (z2)`. Every pass calls `compositeDecoder.decodeElementIndex(serialDescriptor)` and switches on the answer. The loop stops only when that call returns -1. Nothing checks whether the decoder could skip this dance. kotlinx.serialization has a hook for exactly that case: `decodeSequentially()` on the CompositeDecoder. A decoder returns true there when it guarantees that the elements arrive in descriptor order, one after another, with none left out. The caller may then read index 0, 1, 2 and so on directly, without ever asking for the next index. It is only an optimisation, so a decoder that returns true probably still answers decodeElementIndex correctly. That is why the current code is not broken, only slower than it needs to be for such formats.

The cost matters because this serializer is not used on its own. Several other serializers in the program embed it as element 0. The direct-screen config, the what-thinking list, overview and pager serializers all hand `UserProfilePreviewSerializer.INSTANCE` to decodeSerializableElement, and the user profile serializer does the same through decodeNullableSerializableElement. A list of previews in an in-order binary format goes through this loop once per item, with thirteen decodeElementIndex calls each time.

The fix is to ask `compositeDecoder.decodeSequentially()` right after the locals are declared and before the while loop. When it returns true, the code reads the twelve elements in descriptor order into the same locals the loop fills. It then sets the mask and marks the loop as finished. Because the locals are shared, the rest of the method needs no change. The `endStructure` call and the constructor call after the loop see the same variables in both cases and pass them in the same argument order.

I considered a tidier alternative: leave the switch as the single place that knows how to read each index, and only change where `index` comes from. It would be a counter running from 0 to 11 in sequential mode, and decodeElementIndex otherwise. That saves a dozen lines, but it puts a conditional into the index expression of every pass. It also hides the sequential contract inside loop bookkeeping, and it still runs the switch dispatch and the mask updates twelve times. I also considered moving every element's read into a helper over a holder object, so that both paths share the reads. That changes every case body and every local for no change in behaviour. The plugin convention of a separate straight-line block ahead of the loop is the easiest to read. It keeps the existing cases untouched, and it makes the fixed order plain at a glance. The price is that the element-to-serializer pairing now appears twice inside deserialize. The header comment already says that the descriptor order, deserialize, serialize and childSerializers must change together. That warning now has to cover the sequential block too, so I extend it.

The reads in the new block mirror the per-index cases exactly. Index 0 goes through IdentifierSerializer and is unwrapped into `str`. Index 1 is a boolean into `z`. Indices 2 to 5 are nullable strings into `str2` to `str5`. Index 6 is the nullable location read with LocationSerializer and cast to Location2. Indices 7 and 8 are nullable strings into `str6` and `str7`. Indices 9 to 11 are ints into `i2`, `i3` and `i`. Each element is read exactly once in this path, so the previous value passed to every read is simply null. Passing the not-yet-set local would also be null, but writing null says what is meant. The Identifier unwrap keeps the same null check as the loop, so a null Identifier still leaves `str` null.

For the mask, each read in sequential mode means the element was present. All twelve bits are therefore set, giving 1 + 2 + 4 + … + 2048 = 4095. I assign that value once after the reads instead of OR-ing a bit after each one. A single assignment cannot be half-updated if a read in the middle throws, and the exception ends deserialization either way. The comment next to the assignment spells out the value, so the link to the twelve elements is clear.

To skip the loop, I set `z2 = false` at the end of the sequential block. The while condition then fails on entry, and control falls through to `compositeDecoder.endStructure(serialDescriptor)` and the constructor as before. That means the comment on `z2` ("Stays true until the decoder reports the end of the structure") becomes false, because there is now a second way for it to turn false. I rewrite it to name both ways.

Take a concrete case. Suppose a keyed decoder holds only userId "u1" and commentsCount 3. It returns false from decodeSequentially, so nothing changes for it. The loop sees index 0, then 11, then -1. The mask ends as 1 | 2048 = 2049, as the existing comment in case 0 states. isInfluencer stays false and the other counters stay 0. JSON decoders return false here as far as I know, so JSON input goes through exactly the same steps as today.

Now suppose a decoder returns true and delivers a full preview: userId "u1", isInfluencer true, avatar "a.png", the other nullable strings and the location null, and counters 5, 7 and 3. Under the present code the loop calls decodeElementIndex thirteen times, with twelve answers plus the final -1, and builds mask 4095 bit by bit. Under the new code there are no decodeElementIndex calls. The same twelve reads happen in the same order, and the mask is assigned 4095 directly. The constructor receives identical arguments in both cases, so the resulting UserProfilePreviewData is the same.

One subtlety is that the descriptor marks every element except userId as optional. In sequential mode that flag is never consulted. This is correct only because a decoder that answers true promises to supply every element. If a format dropped optional elements and still claimed sequential order, the reads would desynchronise. But that would be a bug in the format, not in this serializer, and the generated serializers in the library make the same assumption. Explicit nulls are still handled: a nullable read returns null and the bit is set, which matches the loop's "present as null" behaviour.

Only deserialize changes. serialize is untouched, because encoding has no matching in-order query to honour, and the default-skipping rules there stay as they are. The descriptor, the element names, the required/optional flags and childSerializers are all left alone, so no stored or transmitted format changes. The static block comment that ties the twelve declared elements to the twelve cases in deserialize should now also say that the declaration order is the order a sequential decoder reads them in, since that is a new dependency on it.

A test should pin down both paths against the same data. A small test decoder that returns true from decodeSequentially and serves values by index should produce a preview equal to the one decoded through the loop. It should also assert that decodeElementIndex is never called. A second test should check that a decoder returning false still yields mask-dependent defaults, for example the 2049 case leaving isInfluencer false and the unlisted counters at 0. A third should feed a null Identifier in sequential mode and confirm that the resulting userId is null, just as in the loop.

@@ -3,8 +3,10 @@
  * influencer flag, six nullable strings, a nullable location, and three int counters. The static
  * initializer creates the single INSTANCE and the descriptor, and the element order in that
  * descriptor fixes the indices used by deserialize, serialize and childSerializers, so all four
- * must change together. Only "userId" is required. Decoding gathers values plus a presence mask
- * for the constructor. Encoding drops an optional element that holds its default unless the
+ * must change together; the sequential read in deserialize follows the same order. Only "userId"
+ * is required. Decoding gathers values plus a presence mask for the constructor, either by asking
+ * the decoder for each next index or, when the decoder reads strictly in order, by reading all
+ * twelve elements in turn. Encoding drops an optional element that holds its default unless the
  * encoder asks for defaults.
  */
 package unnamed;
@@ -35,7 +37,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         compositeDecoder.getClass();
-        // Stays true until the decoder reports the end of the structure.
+        // Stays true until the decoder reports the end of the structure, or until the sequential
+        // read below has taken every element and the index loop is no longer needed.
         boolean z2 = true;
         String str7 = null;
         // bit mask of the elements that were present
@@ -51,6 +54,28 @@
         int i2 = 0;
         int i3 = 0;
         int i = 0;
+        // A decoder that reads strictly in descriptor order lets every element be read directly,
+        // one index after another, without asking for the next index. Each element is then read
+        // exactly once, so no previous value exists and every read starts from null.
+        if (compositeDecoder.decodeSequentially()) {
+            Identifier identifier = (Identifier) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, IdentifierSerializer.INSTANCE, null);
+            str = identifier != null ? identifier.value : null;
+            z = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
+            str2 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            str3 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+            str4 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+            str5 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
+            location = (Location2) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, LocationSerializer.INSTANCE, null);
+            str6 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, null);
+            str7 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, null);
+            i2 = compositeDecoder.decodeIntElement(serialDescriptor, 9);
+            i3 = compositeDecoder.decodeIntElement(serialDescriptor, 10);
+            i = compositeDecoder.decodeIntElement(serialDescriptor, 11);
+            // Every element was read, so all twelve bits are set: 1 | 2 | ... | 2048 = 4095.
+            i4 = 4095;
+            // The index loop below is skipped; the structure is still closed after it as usual.
+            z2 = false;
+        }
         while (z2) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             switch (index) {
@@ -160,7 +185,8 @@
     static {
         UserProfilePreviewSerializer userProfilePreviewSerializer = new UserProfilePreviewSerializer();
         INSTANCE = userProfilePreviewSerializer;
-        // Twelve elements are declared, matching the twelve cases handled in deserialize.
+        // Twelve elements are declared, matching the twelve cases handled in deserialize; the
+        // declaration order is also the order in which a sequential decoder reads them.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanlario.myple.presentation.screens.user_profile.UserProfilePreviewData", userProfilePreviewSerializer, 12);
         // false makes userId the only required element; every element after it is added with true,
         // so it may be missing from the input.
